The device-change automation test cannot tell whether the plug turned on because the lamp went off or for some other reason, such as the automation running as soon as it is saved. It should first show the plug still off, then that the lamp switching off turns it on.

In deviceChangeOffersTheWritableSwitchesAndSetsTheAutomationOff, the automation is saved with the condition "Light: Off" on the lamp. The test then publishes {"20":false} on lamp01, idles and asserts that the plug is true. Nothing checks the plug between the save and the publish. If the lamp already reports dp "20" as false, or if the automation wrongly fires once when it is saved, the plug is already true before the publish, and the final assertion still passes. Here is an example. Suppose the automation runs at save time. Today plug() gives true after the publish, and the test passes. It passes even though the lamp's change had nothing to do with it. The lamp call is also the only place that passes a bare null callback to publishDps. setPlug casts it to IResultCallback, probably because more than one overload accepts a callback.

I want the test to pin down a real transition. First I publish {"20":true} on the lamp and idle, then assert that the plug is still false. This step covers both a lamp that started off and an automation that fires on save. Then I publish {"20":false}, idle, and expect true. In the same example, the plug is already true after the first step, so assertEquals(false, plug()) fails. When the automation works correctly, the plug stays false through the first step and becomes true only after the second.

To avoid a second copy of the publish-and-idle code, I generalise setPlug into a publish helper. It takes a device id and a dps string, uses the cast null callback and then idles. setPlug keeps its signature and still builds {"1":true} or {"1":false}, so setUp behaves as before. The lamp calls go through the same helper and so get the cast form. I'm not adding a separate idle() after each lamp publish because the helper already does it. The comment that mentioned idle() letting the plug task run needs rewording to match.

Edge cases: publishing true when the lamp is already on is no change, so the automation should not fire on it. Publishing true when the lamp was off is a change to on, which does not meet an "off" condition either. Either way, the false-then-true pair of checks is what the test now pins down.

@@ -169,10 +169,13 @@
         addPlugTask("Switch: On");
         driver.tap("btnSave");
 
-        // Publishing dp "20" as false on the lamp meets the condition, and idle() lets the
-        // automation's plug task run.
-        TuyaHomeSdk.newDeviceInstance("lamp01").publishDps("{\"20\":false}", null);
-        idle();
+        // The lamp is switched on first and the plug must still be off, so the later true can only
+        // come from the lamp's change to off, not from the save or a lamp that was already off.
+        publish("lamp01", "{\"20\":true}");
+        assertEquals(false, plug());
+        // Publishing dp "20" as false on the lamp meets the condition, and publish() idles so the
+        // automation's plug task runs.
+        publish("lamp01", "{\"20\":false}");
         assertEquals(true, plug());
     }
 
@@ -275,7 +278,13 @@
 
     private static void setPlug(boolean on) {
         // Builds {"1":true} or {"1":false} from the boolean's text.
-        TuyaHomeSdk.newDeviceInstance("plug01").publishDps("{\"1\":" + on + "}", (IResultCallback) null);
+        publish("plug01", "{\"1\":" + on + "}");
+    }
+
+    private static void publish(String devId, String dps) {
+        // The null callback is cast so the call names a single publishDps overload; the looper is
+        // then idled so whatever the dps change triggers has run.
+        TuyaHomeSdk.newDeviceInstance(devId).publishDps(dps, (IResultCallback) null);
         idle();
     }
 
